The start tests prove less about restoring from storage than they seem to. After the offline restart, the main test only checks that ad 7's id and the media config are back. It never checks that ad 7's movie and poster are still seen as complete. The download checks are tied to a single ad, so nothing shows that every ad whose files download is cached and restored. The error tests never restart, so a failed start could leave an ad behind for the next start without any test noticing. I want these gaps covered, with the existing checks kept.

The main test serves ads 8 and 7 and makes movie8 answer 404. It waits until AdId(7, 1) is in the ad cache and both of ad 7's files report isFullyCached. It then checks the _SUCCESS marker and the 2048-byte length of each file. Finally it stops the server, resets the SDK, starts again and asserts two things: the restored adCache contains the id, and restored.mediaConfig is not null. The files are never looked at through the restored manager. A restart could bring back the ad id but lose the asset cache entries, and the test would pass. An ad whose media must be downloaded again is not really restored.

The cached helper makes this gap easy to miss. On a miss it returns a fresh CachedFile(resource.url, true, 0) instead of null. That was done so the polling condition can call isFullyCached directly. It also means a lookup never fails loudly. Only an explicit isFullyCached and length check on the restored manager would show that the entry really came back.

The download and restore checks are also written inline for ad 7 alone. The literal names "movie7.mp4" and "poster7.png" appear in the polling condition and in the assertion loop. So nothing covers two ads that both download cleanly, and nothing covers both being restored. The only other ad in the suite is ad 8, and it is set up to fail.

The four error tests share startAndAwaitError. It waits for lastError, compares the code, and asserts that the ad cache is empty. That covers the start that failed, but not the next one. If a failed start stored an ad list, or half of one, a later start would restore it and show ads that were never valid. A restart right after the error, with the server gone, pins this down. Whatever the new manager holds can then only come from storage, and it has to be empty.

The waiting, the file checks and the offline restart are each needed in several tests, so each becomes a small private helper. The first waits until an ad id and both of its files are fully cached. It builds the names from the id as "movie" + id + ".mp4" and "poster" + id + ".png", matching the names the main test uses for ad 7. The second asserts that both files of an ad are fully cached, have their _SUCCESS marker beside them in the SDK directory, and are 2048 bytes long. The third stops the server, calls AdTestSupport.resetSdk and returns a fresh manager from AdTestSupport.initializeSdk. A fourth returns the SDK directory, so the main test and the file check build it the same way.

I prefer helpers to copying the main test's blocks into new tests. The main test's Callable already carries a careful comment about why the ad id alone is not enough. If I copied it, the two copies would drift. The first helper keeps that reasoning in one place, in its doc comment. I also prefer a separate new test for two good ads over widening the main test. The main test is about the 404 cap and the leftover partial movie. Adding a second good ad there would blur what a failure means.

The waiting helper's Callable needs the id inside an anonymous class. The file is written in the anonymous-class style, so the parameter is declared final, as manager already is in startAndAwaitError. The helper builds its own AdId(id, 1). In the main test I still keep a local AdId for ad 7, because the restore assertion needs it.

In the main test the seeded 100-byte leftover still matters. The comment that explains why 2048 proves the leftover was replaced stays beside the call that checks ad 7's files. The file check itself asserts the same two things for each file as the current loop, the _SUCCESS marker and the length of 2048, and adds full caching. The polling condition already demanded full caching before the loop ran. The helper asserts it again directly, which matters when it is called on the restored manager. None of the current assertions is dropped or loosened. The 404 count cap, the first request starting with "GET /ads?", and the media_config.json file all stay as they are.

Take the main test as an example. Today the restored manager is checked for AdId(7, 1) and a non-null media config, and nothing else. If its assetCache had no entry for movie7, cached would hand back a fresh CachedFile and no assertion would notice. With the new lines, the file check runs on the restored manager. It requires movie7.mp4 and poster7.png both to be fully cached, marked with _SUCCESS and 2048 bytes long, so a lost entry or a truncated file fails the test.

The new test serves videoAd(server, 7) and videoAd(server, 9) with FiveAdFormat.IN_FEED.code and no failing status. It waits for each ad in turn, checks both ads' files, restarts offline, and then expects AdId(7, 1) and AdId(9, 1) in the restored cache with all four files still complete. It seeds neither a version file nor a leftover. Both cases are about other paths the main test already covers, and the error tests also start from an empty directory. I expect every media file from the stub to be 2048 bytes long, as it is for both of ad 7's files. That is probably a fixed size in the stub, and the new test relies on it.

For the error path, consider the 403 case. Today the start sets lastError to BAD_APP_ID, the cache is empty, and the test ends. With the new lines it goes on: it stops the server, resets the SDK and starts again. The restored manager's getCachedAdIds must be empty. The same follows for 503, for the empty body and for the malformed JSON. I check the cache right after initializeSdk, just as the main test checks the restored id without waiting. So restoring from storage probably happens during initialization. The restarted manager's own fetch will fail against the stopped server. The test does not look at that second error, because only the cache state is in question. The doc comment of startAndAwaitError has to say that it now also restarts offline, or it would be false.

Stopping the server inside the test means tearDown later calls stopServerAndResetSdk on a server that is already stopped. The main test already does exactly this today, so it is probably harmless.

The header comment describes the suite, so it needs to mention the restored files, the second two-ad test and the restart after each error. The comment on the cached helper stays true, because the polling condition in the new waiting helper still calls isFullyCached on its result directly. No imports change. Every call is to something already used here in the same way: AdTestSupport.await, initializeSdk, resetSdk, serveAds, videoAd, server.stop, and the adCache and assetCache members.

A test of this change should pin down three things. Restored files count as complete. Every cleanly downloaded ad survives a restart, not just the first. A failed start leaves an empty cache for the next start. All three now have an assertion that fails if the behaviour regresses.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's start against a local ad server under Robolectric. The main test serves two video
  * ads, makes one movie fail with 404, seeds a version file and a partial movie, and waits until ad
- * 7 and both its files are cached. It then restarts with the server stopped, to prove that the ad
- * and the media config come back from storage. The error tests set the reply for the ad fetch
- * first and share startAndAwaitError. setUp and tearDown give each test a fresh server and SDK, so
- * no state carries over between starts.
+ * 7 and both its files are cached. It then restarts with the server stopped, to prove that the ad,
+ * its files and the media config come back from storage. A second test serves two working ads and
+ * requires both, with all their files, to be cached and restored. The error tests set the reply for
+ * the ad fetch first and share startAndAwaitError, which also restarts offline to prove that a
+ * failed start stores nothing. setUp and tearDown give each test a fresh server and SDK, so no
+ * state carries over between tests.
  */
 package com.elvovia.ad;
 
@@ -57,7 +59,7 @@
                 .put(AdTestSupport.videoAd(server, 7)), FiveAdFormat.IN_FEED.code);
         server.setStatus("/media/movie8.mp4", 404);
         // A part of ad 7's movie is left from an earlier run; the stand-in ignores the range and sends all of it.
-        File dir = new File(context.getFilesDir(), "com.elvovia.ad");
+        File dir = sdkDir();
         dir.mkdirs();
         Files.write(new File(dir, "sdk.version").toPath(), "20190516".getBytes("UTF-8"));
         // The _SUCCESS file beside sdk.version uses the same marker naming that is checked for the
@@ -69,17 +71,8 @@
         final AdSessionManager manager = AdTestSupport.initializeSdk(context);
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)));
-        final AdId adId = new AdId(7, 1);
-        AdTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The ad id alone does not show that the downloads ended, so both files must also
-                // be fully cached.
-                return manager.adCache.getCachedAdIds().contains(adId)
-                        && cached(manager, "movie7.mp4").isFullyCached()
-                        && cached(manager, "poster7.png").isFullyCached();
-            }
-        });
+        AdId adId = new AdId(7, 1);
+        awaitAdAndFiles(manager, 7);
         AdTestSupport.awaitRequests(server, "/media/movie8.mp4");
         // At least one request for movie8 has arrived by now; the pause gives any retries time to
         // happen before their count is capped at 3.
@@ -87,21 +80,34 @@
         assertTrue(AdTestSupport.count(server, "/media/movie8.mp4") <= 3);
         assertTrue(server.requests().get(0).startsWith("GET /ads?"));
         assertTrue(new File(dir, "media_config.json").exists());
-        for (String name : new String[] {"movie7.mp4", "poster7.png"}) {
-            CachedFile file = cached(manager, name);
-            assertTrue(new File(dir, file.getName() + "_SUCCESS").exists());
-            // 2048 is the full length asserted for both files, more than the 100 seeded bytes, so
-            // the leftover was not kept as it was.
-            assertEquals(2048, new File(file.getPath()).length());
-        }
-
-        // A second start with the server gone restores the ad and the media config from storage.
-        server.stop();
-        // With the server stopped, anything the new manager holds can only have come from storage.
-        AdTestSupport.resetSdk();
-        AdSessionManager restored = AdTestSupport.initializeSdk(context);
+        // 2048 is the full length asserted for both files, more than the 100 seeded bytes, so
+        // the leftover was not kept as it was.
+        assertFilesStored(manager, 7);
+
+        // A second start with the server gone restores the ad, its files and the media config.
+        AdSessionManager restored = restartOffline();
         assertTrue(restored.adCache.getCachedAdIds().contains(adId));
         assertNotNull(restored.mediaConfig.get());
+        // The restored manager must find both files complete, or they would be downloaded again.
+        assertFilesStored(restored, 7);
+    }
+
+    @Test
+    public void everyAdWithWorkingFilesIsCachedAndRestored() throws Exception {
+        // Nothing fails here, so both ads and all four of their files must end up stored.
+        AdTestSupport.serveAds(server, new JSONArray().put(AdTestSupport.videoAd(server, 7))
+                .put(AdTestSupport.videoAd(server, 9)), FiveAdFormat.IN_FEED.code);
+        AdSessionManager manager = AdTestSupport.initializeSdk(context);
+        awaitAdAndFiles(manager, 7);
+        awaitAdAndFiles(manager, 9);
+        assertFilesStored(manager, 7);
+        assertFilesStored(manager, 9);
+
+        AdSessionManager restored = restartOffline();
+        assertTrue(restored.adCache.getCachedAdIds().contains(new AdId(7, 1)));
+        assertTrue(restored.adCache.getCachedAdIds().contains(new AdId(9, 1)));
+        assertFilesStored(restored, 7);
+        assertFilesStored(restored, 9);
     }
 
     private CachedFile cached(AdSessionManager manager, String name) {
@@ -113,8 +119,51 @@
     }
 
     /**
+     * Waits until the ad with the given id and both its files, movie and poster, are fully cached.
+     * The ad id alone does not show that the downloads ended, so both files must also be fully
+     * cached.
+     */
+    private void awaitAdAndFiles(final AdSessionManager manager, final int id) throws Exception {
+        final AdId adId = new AdId(id, 1);
+        AdTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.adCache.getCachedAdIds().contains(adId)
+                        && cached(manager, "movie" + id + ".mp4").isFullyCached()
+                        && cached(manager, "poster" + id + ".png").isFullyCached();
+            }
+        });
+    }
+
+    /** Requires both files of the ad to be fully cached, marked with _SUCCESS and 2048 bytes long. */
+    private void assertFilesStored(AdSessionManager manager, int id) {
+        for (String name : new String[] {"movie" + id + ".mp4", "poster" + id + ".png"}) {
+            CachedFile file = cached(manager, name);
+            assertTrue(file.isFullyCached());
+            assertTrue(new File(sdkDir(), file.getName() + "_SUCCESS").exists());
+            assertEquals(2048, new File(file.getPath()).length());
+        }
+    }
+
+    /**
+     * Stops the server and starts the SDK again. With the server gone, anything the new manager
+     * holds can only have come from storage.
+     */
+    private AdSessionManager restartOffline() throws Exception {
+        server.stop();
+        AdTestSupport.resetSdk();
+        return AdTestSupport.initializeSdk(context);
+    }
+
+    private File sdkDir() {
+        return new File(context.getFilesDir(), "com.elvovia.ad");
+    }
+
+    /**
      * The reply for /ads must be set before this is called, since initializeSdk begins the fetch.
      * It then waits for any lastError and requires both the expected code and an empty ad cache.
+     * Last it restarts offline and requires the restored ad cache to be empty as well, so a failed
+     * start leaves nothing behind for a later start.
      */
     private void startAndAwaitError(final ErrorCode expected) throws Exception {
         final AdSessionManager manager = AdTestSupport.initializeSdk(context);
@@ -126,6 +175,9 @@
         });
         assertEquals(expected, manager.lastError.get());
         assertTrue(manager.adCache.getCachedAdIds().isEmpty());
+
+        AdSessionManager restored = restartOffline();
+        assertTrue(restored.adCache.getCachedAdIds().isEmpty());
     }
 
     @Test
